AdvertiserSummary exposes the advertiser's local currency only as a raw string. Callers who format amounts or compare currencies must convert and validate that code themselves. It should be possible to read and set the local currency as a standard Java currency, with the JSON unchanged.

Today `localCurrency` is a plain `@Key` String with a getter and a chained setter that both pass the value through untouched. Any caller who wants a `java.util.Currency`, for example to format amounts in the advertiser's currency or read its default fraction digits, has to call `Currency.getInstance` and handle a bad code on its own. I want that conversion to live once on the model, next to the field it reads.

I'm adding a typed getter and a typed setter with new names rather than overloading `setLocalCurrency`. An overload taking `Currency` would make an existing call like `setLocalCurrency(null)` ambiguous, so it would stop compiling. The new methods read and write the same `localCurrency` field, and only `@Key` fields are serialized. So the wire format, the existing String getter and setter, and what list callers get from `getItems()` all stay as they are. The only new import is `java.util.Currency` from the standard library.

The getter returns null when the field is null, which matches the "null for none" convention of the other accessors. For a value that is present but not a valid code, I let the `IllegalArgumentException` from `Currency.getInstance` propagate and document it. Returning null there would make a malformed value look like a missing one. The typed setter stores `getCurrencyCode()`, or null for a null argument, so the key is still left out of the JSON in that case. A test should cover several cases:
- "EUR" read back as a Currency.
- A null field giving null.
- An invalid code throwing.
- A round trip through the typed setter leaving the same string in `getLocalCurrency()`.

For example, with `localCurrency` set to "EUR", the String getter returns "EUR" both now and after the change. The new getter returns the euro `Currency`, whose `getDefaultFractionDigits()` is 2. With "eur" the String getter still returns "eur", but the typed getter throws, because `Currency.getInstance` is case-sensitive. I am deliberately not upper-casing or trimming, so the typed view never disagrees with what the server sent.

@@ -3,6 +3,7 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+import java.util.Currency;
 
 /**
  * Model definition for AdvertiserSummary.
@@ -125,6 +126,26 @@
   }
 
   /**
+   * Returns the local currency code as a {@link Currency}.
+   *
+   * @return currency or {@code null} for none
+   * @throws IllegalArgumentException if the value is not a supported ISO 4217 currency code
+   */
+  public Currency getLocalCurrencyInstance()
+  {
+    return localCurrency == null ? null : Currency.getInstance(localCurrency);
+  }
+
+  /**
+   * @param currency local currency or {@code null} for none; stored as its ISO 4217 code
+   */
+  public AdvertiserSummary setLocalCurrencyInstance(Currency currency)
+  {
+    this.localCurrency = currency == null ? null : currency.getCurrencyCode();
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getFirstImpressionDate()
